The contest tests only ever feed the screen a single group holding a single entry, so they cannot tell a correct list from one that repeats the first group's header or always opens the first entry's details. The position-check parcel case only covers a rejected check: `assertFalse` would still pass if the validity flag were never written at all.

I want coverage that pins down three things:
- several groups and entries are listed with their own names, current legs and entry numbers;
- a click asks details for the entry actually clicked;
- an accepted check stays accepted, with its own error count, through a Parcel.

The list test opens the contest activity against `ENTRIES`, which holds one group for contest 17 with one entry, id 101 and sequence 1. It checks:
- the group count is 1;
- the header reads "Weekly Pick 3" and "Current leg:Week 2";
- the one child shows "Entry #1".

The navigation test expands group 0 and clicks row 1, then checks that the `GetEntryDetails` body names entry 101. Both are good checks, but each has only one candidate answer.

An adapter that always builds its header from the first group would pass the list test. So would one that ignores the group position when picking the title or leg text, or that numbers children by position instead of by `EntrySeq`. A click handler that always takes the first entry of the first group, or reads the id from the wrong flat position, would also pass the navigation test, because 101 is the only entry there.

The parcel test has a similar blind spot. It parses a reply whose check has `IsValid` false and two empty error entries, passes it through `parcelled`, and asserts `assertFalse(restored.isValid())` plus a list size of 2. If the flag were not written to the Parcel at all, it would come back as its default, false. So the assertion cannot catch a lost flag. The list size is stronger, but one fixed value can coincide with a wrongly fixed length.

The plan is to add cases rather than change the existing ones. Nothing that is checked today gets looser.

First, a second reply constant for the entries, with two groups in a fixed order:
- contest 17, "Weekly Pick 3", current leg 2 "Week 2", with entries 101 (sequence 1) and 102 (sequence 2);
- contest 23, "Season Survivor", current leg 5 "Week 5", with entry 201 (sequence 1).

Every name, leg text and id differs between the groups, so a header that reads the wrong group shows the wrong text. Group 23 reuses sequence 1, so "Entry #1" must appear under both groups, while "Entry #2" must appear only under contest 17. I keep `ENTRIES` as it is, because the existing two tests rest on it.

The new list test opens the activity with that reply and checks:
- the list is visible and the no-data view is gone;
- there are 2 groups, with 2 children in group 0 and 1 in group 1;
- both header pairs read correctly: "Weekly Pick 3" with "Current leg:Week 2", and "Season Survivor" with "Current leg:Week 5";
- entry 0 of group 0 shows "Entry #1" and not "Entry #2", entry 1 of group 0 shows "Entry #2", and the only entry of group 1 shows "Entry #1" and not "Entry #2".

The `shows` helper matches text a view contains, so a negative check is only meaningful when no sequence is a prefix of another. With sequences 1 and 2 that holds.

Reading a header text currently takes two lines: build the group view from the adapter with no convert view, then cast a `findViewById` result to `TextView`. I need that six times. So I fold it into one static helper that takes the list, the group position and the view id, and returns the text. The first test's two header assertions switch to the helper with the same expected strings.

The comment saying the views are built straight from the adapter with no convert view stays true, because the helper does exactly that. The comment about "Current leg:" sitting directly before the `LegDesc` also stays.

For the click, I want a helper that takes a group to expand and a flat row to click, and returns the `EntryId` the details request names. It builds its own `Stadium`, authenticates it, and sets two replies:
- `GetActiveEntries` gets the two-group reply;
- `GetEntryDetails` gets the same details body the navigation test uses.

It then opens the activity through `open`, expands the one group, and waits until the list has more children than the row index. It performs the item click, waits until the `GetEntryDetails` count is 1, reads the body's `EntryId`, and shuts the stadium down.

A fresh `Stadium` per call means the count starts from nothing, so waiting for exactly 1 ties the wait to this click. It is the same pattern the navigation test uses for the pay slip request.

The details reply text is long, and both the navigation test and the new helper need it. So it becomes a constant next to the entries constants. The comment explaining that leg 1 is graded with one wager of entry 101, and that leg 2 is the active current leg, moves onto the constant. The navigation test then passes the constant where it passed the literal, and the reply it gets is character for character the same.

The flat positions are the heart of the click test, so here are the values:
- With only group 0 expanded, the rows are the header of group 0, entry 101, entry 102, then the header of group 1. Row 2 is entry 102, so the helper must return 102.
- With only group 1 expanded, the rows are the header of group 0, the header of group 1, then entry 201. The same row 2 must give 201.

A handler that always took the first entry, or always used group 0, would return 101 in both cases. The old single-entry data could never expose that, since 101 was the only possible answer. Both calls live in one test, because they check one rule: the row clicked decides the entry asked for.

The wait uses `list.getChildCount() > row`, the same readiness check the navigation test uses before clicking row 1. Robolectric lays out the whole list, so all rows of the expanded group are present.

For the position check, I add a test that parses a reply whose check has `IsValid` true and one empty error entry. It passes the check through `parcelled` under the same key and asserts:
- `restored.isValid()` is true;
- the error list is not null;
- the list has size 1.

A flag that is not parcelled now fails, because the default would read false. Together with the rejected case, two different lengths (2 and 1) must both survive. The single error entry on a valid reply is deliberate: it shows the flag is carried as sent, not inferred from whether errors exist.

The comment at the top of the file lists what the tests check, so it has to grow to name the several-group list, the entry a click asks details for, and both position checks. The class-level Javadoc still describes the screen correctly and needs no change. `open`, `shows`, `parcelled` and `legs` keep their behaviour, and the existing tests keep every assertion they have today.

Edge cases I am leaving alone:
- An error status from `GetActiveEntries`: what the screen does then is not shown by these tests, and asserting a guess would be worse than silence.
- Clicking a group header: that is the expandable list's own behaviour, not the contest screen's.

No new imports are needed. `JSONObject`, `ExpandableListView`, `TextView`, `View` and the assertion methods, including `assertFalse`, are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the contest activity against a Stadium whose replies the tests set per API path. It checks
- * the entries list, the navigation from an entry's legs, and that parcelable arguments survive a
- * write and read through a Parcel. Requests are checked through Stadium's per-path call counts and
+ * the entries list with one group and with several, which entry a click asks details for, the
+ * navigation from an entry's legs, and that parcelable arguments, both a rejected and an accepted
+ * position check, survive a write and read through a Parcel. Requests are checked through Stadium's
+ * per-path call counts and
  * the request bodies it keeps. open() waits for the GetActiveEntries count to rise, so each
  * opening waits on its own fetch. parcelled() passes a Bundle through a Parcel the way restored
  * state is read back.
@@ -78,6 +80,28 @@
             + "\"CurrentLeg\":{\"ContestId\":17,\"Leg\":2,\"LegDesc\":\"Week 2\",\"LegStatus\":\"Active\",\"NumPicks\":2},"
             + "\"Entries\":[{\"Id\":101,\"ContestId\":17,\"EntrySeq\":1,\"WagerFormat\":\"MultiWager\",\"ExistingCurrentLegWagers\":0}]}]}";
 
+    /**
+     * Two groups in the order the reply gives them: contest 17, current leg 2 "Week 2", with
+     * entries 101 (sequence 1) and 102 (sequence 2), and contest 23, current leg 5 "Week 5", with
+     * entry 201 (sequence 1). No name, leg text or id is shared between the groups.
+     */
+    private static final String ENTRY_GROUPS = "{\"EntryGroups\":[{\"ContestId\":17,\"ContestName\":\"Weekly Pick 3\","
+            + "\"CurrentLeg\":{\"ContestId\":17,\"Leg\":2,\"LegDesc\":\"Week 2\",\"LegStatus\":\"Active\",\"NumPicks\":2},"
+            + "\"Entries\":[{\"Id\":101,\"ContestId\":17,\"EntrySeq\":1,\"WagerFormat\":\"MultiWager\",\"ExistingCurrentLegWagers\":0},"
+            + "{\"Id\":102,\"ContestId\":17,\"EntrySeq\":2,\"WagerFormat\":\"MultiWager\",\"ExistingCurrentLegWagers\":0}]},"
+            + "{\"ContestId\":23,\"ContestName\":\"Season Survivor\","
+            + "\"CurrentLeg\":{\"ContestId\":23,\"Leg\":5,\"LegDesc\":\"Week 5\",\"LegStatus\":\"Active\",\"NumPicks\":1},"
+            + "\"Entries\":[{\"Id\":201,\"ContestId\":23,\"EntrySeq\":1,\"WagerFormat\":\"MultiWager\",\"ExistingCurrentLegWagers\":0}]}]}";
+
+    /**
+     * The details of contest 17: leg 1 is graded and holds one wager of entry 101, while leg 2 is
+     * the active current leg, so the legs list has two rows.
+     */
+    private static final String DETAILS = "{\"Contest\":{\"Id\":17,\"Name\":\"Weekly Pick 3\",\"ContestType\":\"Sports\"},"
+            + "\"PreviousLegs\":[{\"ContestId\":17,\"Leg\":1,\"LegDesc\":\"Week 1\",\"LegStatus\":\"Graded\",\"NumPicks\":1}],"
+            + "\"CurrentLeg\":{\"ContestId\":17,\"Leg\":2,\"LegDesc\":\"Week 2\",\"LegStatus\":\"Active\",\"NumPicks\":2},"
+            + "\"Wagers\":[{\"Id\":5,\"ContestId\":17,\"Leg\":1,\"EntryId\":101,\"Details\":[{\"Play\":\"Home\",\"Description\":\"Team A\",\"Graded\":true}]}]}";
+
     @Test
     public void myEntriesComeFromActiveEntries() throws Exception {
         Stadium stadium = new Stadium("", "").authenticate();
@@ -89,11 +113,10 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // The group and child views are built straight from the adapter with no convert view, not
         // read off the screen.
-        View header = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        assertEquals("Weekly Pick 3", ((TextView) header.findViewById(R.id.contest_standing_results_child_title)).getText().toString());
+        assertEquals("Weekly Pick 3", headerText(list, 0, R.id.contest_standing_results_child_title));
         // The header puts "Current leg:" directly before the LegDesc of CurrentLeg, with no space
         // between them.
-        assertEquals("Current leg:Week 2", ((TextView) header.findViewById(R.id.contest_my_entries_header_leg_description)).getText().toString());
+        assertEquals("Current leg:Week 2", headerText(list, 0, R.id.contest_my_entries_header_leg_description));
         View entry = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertNotNull(entry);
         assertTrue(shows(entry, "Entry #1"));
@@ -108,15 +131,38 @@
     }
 
     @Test
+    public void everyGroupListsItsOwnEntries() throws Exception {
+        Stadium stadium = new Stadium("", "").authenticate();
+        stadium.reply("api/contest/GetActiveEntries", 200, ENTRY_GROUPS);
+        ContestActivity contest = open(stadium);
+        ExpandableListView list = contest.findViewById(R.id.expandable_ListView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, contest.findViewById(R.id.contest_my_entries_no_data).getVisibility());
+        // Groups keep the order of EntryGroups, and each holds only its own entries.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        // Each header reads its own group's name and current leg, not those of the first group.
+        assertEquals("Weekly Pick 3", headerText(list, 0, R.id.contest_standing_results_child_title));
+        assertEquals("Current leg:Week 2", headerText(list, 0, R.id.contest_my_entries_header_leg_description));
+        assertEquals("Season Survivor", headerText(list, 1, R.id.contest_standing_results_child_title));
+        assertEquals("Current leg:Week 5", headerText(list, 1, R.id.contest_my_entries_header_leg_description));
+        // Entries are numbered by EntrySeq within their group; sequence 2 exists only in contest 17.
+        View first = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertTrue(shows(first, "Entry #1"));
+        assertFalse(shows(first, "Entry #2"));
+        assertTrue(shows(list.getExpandableListAdapter().getChildView(0, 1, true, null, list), "Entry #2"));
+        View survivor = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+        assertTrue(shows(survivor, "Entry #1"));
+        assertFalse(shows(survivor, "Entry #2"));
+        stadium.shutdown();
+    }
+
+    @Test
     public void entryLegsLeadToPaySlipOrPicks() throws Exception {
         Stadium stadium = new Stadium("", "").authenticate();
         stadium.reply("api/contest/GetActiveEntries", 200, ENTRIES);
-        // Leg 1 is graded and holds one wager of entry 101, while leg 2 is the active current leg,
-        // so the legs list has two rows.
-        stadium.reply("api/contest/GetEntryDetails", 200, "{\"Contest\":{\"Id\":17,\"Name\":\"Weekly Pick 3\",\"ContestType\":\"Sports\"},"
-                + "\"PreviousLegs\":[{\"ContestId\":17,\"Leg\":1,\"LegDesc\":\"Week 1\",\"LegStatus\":\"Graded\",\"NumPicks\":1}],"
-                + "\"CurrentLeg\":{\"ContestId\":17,\"Leg\":2,\"LegDesc\":\"Week 2\",\"LegStatus\":\"Active\",\"NumPicks\":2},"
-                + "\"Wagers\":[{\"Id\":5,\"ContestId\":17,\"Leg\":1,\"EntryId\":101,\"Details\":[{\"Play\":\"Home\",\"Description\":\"Team A\",\"Graded\":true}]}]}");
+        stadium.reply("api/contest/GetEntryDetails", 200, DETAILS);
         ContestActivity contest = open(stadium);
         NavController nav = ((NavHostFragment) contest.getSupportFragmentManager().findFragmentById(R.id.fragment_contest_container_view)).getNavController();
         ExpandableListView list = contest.findViewById(R.id.expandable_ListView);
@@ -163,6 +209,16 @@
     }
 
     @Test
+    public void aClickAsksDetailsForTheEntryItLandsOn() throws Exception {
+        // With only group 0 expanded the rows are its header, 101, 102 and the header of group 1,
+        // so row 2 is entry 102 and not the first entry of the group.
+        assertEquals(102, detailsAskedFor(0, 2));
+        // With only group 1 expanded the rows are both headers and then 201, so the same row 2 is
+        // entry 201 of the second group.
+        assertEquals(201, detailsAskedFor(1, 2));
+    }
+
+    @Test
     public void rejectedPositionKeepsItsErrorsThroughAParcel() {
         // the position check of a contest bet submission reply, as the app reads it
         VelveTecPositionValidationResp check = new Gson().fromJson("{\"VelveTecPositionValidationResp\":"
@@ -176,6 +232,21 @@
         assertFalse(restored.isValid());
         assertNotNull(restored.getErrorMessages());
         assertEquals(2, restored.getErrorMessages().size());
+    }
+
+    @Test
+    public void acceptedPositionStaysValidThroughAParcel() {
+        // A default flag reads false, so only an accepted check shows that the flag itself is
+        // parcelled; one error entry is kept to show the flag is carried as sent.
+        VelveTecPositionValidationResp check = new Gson().fromJson("{\"VelveTecPositionValidationResp\":"
+                + "{\"IsValid\":true,\"ErrorMessages\":[{}]}}", ContestSubmitSportsBetRes.class).getVelveTecPositionValidationResp();
+        Bundle args = new Bundle();
+        args.putParcelable("CHECK", check);
+
+        VelveTecPositionValidationResp restored = parcelled(args).getParcelable("CHECK", VelveTecPositionValidationResp.class);
+        assertTrue(restored.isValid());
+        assertNotNull(restored.getErrorMessages());
+        assertEquals(1, restored.getErrorMessages().size());
     }
 
     /**
@@ -200,4 +271,33 @@
     private static RecyclerView legs(ContestActivity contest) {
         return contest.findViewById(R.id.entry_details_recyclerView);
     }
+
+    /**
+     * The text of one view in a group's header, built straight from the adapter with no convert
+     * view rather than read off the screen.
+     */
+    private static String headerText(ExpandableListView list, int group, int id) {
+        View header = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the activity on the two-group reply with its own Stadium, expands one group, clicks one
+     * flat row and returns the EntryId the details request names. The Stadium is new, so the
+     * single awaited request is the one this click made.
+     */
+    private static long detailsAskedFor(int group, int row) throws Exception {
+        Stadium stadium = new Stadium("", "").authenticate();
+        stadium.reply("api/contest/GetActiveEntries", 200, ENTRY_GROUPS);
+        stadium.reply("api/contest/GetEntryDetails", 200, DETAILS);
+        ContestActivity contest = open(stadium);
+        ExpandableListView list = contest.findViewById(R.id.expandable_ListView);
+        list.expandGroup(group);
+        Stadium.await(() -> list.getChildCount() > row);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Stadium.await(() -> stadium.count("api/contest/GetEntryDetails") == 1);
+        long asked = new JSONObject(stadium.bodies.get("api/contest/GetEntryDetails")).getLong("EntryId");
+        stadium.shutdown();
+        return asked;
+    }
 }
